When the first attempt to load the HopiImpl_GetNextBranchesByIDBatch implementation fails, the skeleton installs a stub that always throws and never looks again. One temporary problem, such as a constructor that fails while something it needs is still starting, therefore makes every later request fail until the server is restarted. The skeleton should recover by itself: while no implementation is loaded, incoming requests should cause a fresh attempt, but no sooner than ten seconds after the last failure, so a missing class is not searched for on every request. Requests arriving together must not load it twice. Until recovery, requests fail as they do now.

The cause is that impl_ carries two meanings. skel calls init only when impl_ is null, and init makes impl_ non-null whenever it returns: either the real implementation or, on any Exception, an anonymous stub whose only method throws IllegalStateException. After one failure the null test can never be true again, so the stub stays for the life of the class. Because impl_ is static, that holds for every instance of the skeleton, not just the one that met the failure.

That is reasonable for a class that truly does not exist, but the catch is wider than that. newInstance also runs the constructor, and whatever Exception the constructor throws ends in the same place as a ClassNotFoundException. A constructor failure is quite likely to be temporary, so treating it as final is the real fault here.

The simplest remedy would be to leave impl_ null after a failure, so the existing test triggers a lookup each time. I reject that for two reasons. Every request would then pay for a class search, or for a constructor that may be slow to fail, and other code in the package that reads impl_ after init would find null where it finds a throwing stub today. I keep the stub and remember which object it is in stub_, together with the time of the failure in failedAt_. Comparing impl_ with stub_ is better than a separate boolean, because if something else in the package assigns impl_ directly, the comparison fails and the skeleton leaves that object alone.

Take a constructor that throws at time zero and would work from two seconds on, with requests at 0, 3 and 12 seconds. Under the present lines the first request installs the stub and all three return false. Under the new lines the first request fails the same way, the one at 3 seconds still gets the stub because ten seconds have not passed, and the one at 12 seconds runs init again and reaches the real implementation. If the class is absent for good, requests at 0, 1 and 11 seconds all return false as now, at the price of two lookups instead of one.

Requests may well arrive on several threads, and today two of them can both see null and both construct an implementation. With retries that matters more, since a slower failing lookup could overwrite a successful one. So the decision and the lookup happen under one lock on the class, which all instances share. init takes the same lock itself because it is public and may be called directly; the lock is reentrant, so the nested call is safe. The cost is that requests wait while a constructor runs, which I accept in exchange for a single load.

skel should also call through a local reference rather than reading impl_ a second time. Otherwise the object chosen under the lock and the object called could differ if another thread replaces impl_ in between. The call itself stays outside the lock, so long batches do not queue behind one another.

For the clock I use System.nanoTime and compare a difference, so a change of the system time neither blocks nor hurries a retry. The time is taken after the failure, so a slow constructor does not use up its own waiting period. An Error during loading still escapes init, as it does now; on a retry that means it can surface where the stub would otherwise have answered, and failedAt_ stays as it was, so the next request tries again.

A test should pin down that a failed first lookup leaves the stub in place, that a request inside the ten seconds does not look again, and that one after it does. Since failedAt_ is reachable within the package, a test can move it back instead of sleeping. It should also check that an impl_ assigned by hand is never replaced, and that simultaneous first requests construct only one implementation.

@@ -6,6 +6,15 @@
 public class HopiSkel_GetNextBranchesByIDBatch implements com.melvaza.hopi.HopiSkel { 
 /*Implementation Function*/
 static com.melvaza.sci.HopiFunc_GetNextBranchesByIDBatch	impl_ = null;
+
+/*Throwing stub left by the last failed lookup; no implementation is loaded while impl_ is this object*/
+static com.melvaza.sci.HopiFunc_GetNextBranchesByIDBatch	stub_ = null;
+
+/*System.nanoTime() just after the last failed lookup; has no meaning while stub_ is null*/
+static long	failedAt_ = 0;
+
+/*Shortest wait before a failed lookup is repeated: ten seconds*/
+static final long	RETRY_NANOS_ = 10L * 1000 * 1000 * 1000;
 
 public boolean
 skel(com.melvaza.hopi.HopiServerContext sc)	//false if the args can't be read or the call throws, else true
@@ -22,15 +31,15 @@
 	if (!sc.recvArgs())
 		return false;
 
-	// The implementation is loaded lazily, only after arguments are read.
-	if (impl_ == null)
-		init();
+	// The implementation is loaded lazily, only after arguments are read. The local reference
+	// keeps this call on one object even if another request replaces impl_ meanwhile.
+	com.melvaza.sci.HopiFunc_GetNextBranchesByIDBatch impl = currentImpl();
 
 	try {
 		// initialfirst is an int, currid an id, and in_batchsize a long; all are passed as
-		// received. If the implementation class cannot be loaded, the stub throws, so skel returns
+		// received. While no implementation is loaded, the stub throws, so skel returns
 		// false.
-		impl_.GetNextBranchesByIDBatch(hopi_formal.context
+		impl.GetNextBranchesByIDBatch(hopi_formal.context
 								, hopi_formal.session
 								, hopi_formal.archive
 								, hopi_formal.parentbranch
@@ -45,6 +54,20 @@
 	}
 
 	return true;
+}
+
+// Gives the object to call. Looks the implementation up if that has not been done yet, or again
+// if impl_ is still the stub and RETRY_NANOS_ have passed since the lookup that failed.
+private com.melvaza.sci.HopiFunc_GetNextBranchesByIDBatch
+currentImpl()
+{
+	synchronized (HopiSkel_GetNextBranchesByIDBatch.class) {
+		if (impl_ == null
+				|| (impl_ == stub_ && System.nanoTime() - failedAt_ >= RETRY_NANOS_))
+			init();
+
+		return impl_;
+	}
 }
 
 public boolean
@@ -62,11 +85,16 @@
 public void
 init()
 {
-	try {
-		// Lookup uses the bare class name; any failure installs the throwing stub.
-		impl_ = (com.melvaza.sci.HopiFunc_GetNextBranchesByIDBatch)Class.forName("HopiImpl_GetNextBranchesByIDBatch").newInstance();
-	} catch (Exception e) {	//no implementation class: fall back to a throwing stub
-		impl_ = new com.melvaza.sci.HopiFunc_GetNextBranchesByIDBatch() { public void GetNextBranchesByIDBatch(com.melvaza.sci.sci_hopi_s context, com.melvaza.sci.sci_session_s session, com.melvaza.sci.sci_objid_s archive, com.melvaza.sci.sci_objid_s parentbranch, int initialfirst, com.melvaza.sci.sci_objid_s currid, long in_batchsize, com.melvaza.sci.sci_brancharray_s array_out) throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_GetNextBranchesByIDBatch is not available"); }	};
+	// Same lock as currentImpl, since init can also be called directly.
+	synchronized (HopiSkel_GetNextBranchesByIDBatch.class) {
+		try {
+			// Lookup uses the bare class name; any Exception installs the throwing stub.
+			impl_ = (com.melvaza.sci.HopiFunc_GetNextBranchesByIDBatch)Class.forName("HopiImpl_GetNextBranchesByIDBatch").newInstance();
+		} catch (Exception e) {	//no usable implementation: throwing stub until a later lookup succeeds
+			stub_ = new com.melvaza.sci.HopiFunc_GetNextBranchesByIDBatch() { public void GetNextBranchesByIDBatch(com.melvaza.sci.sci_hopi_s context, com.melvaza.sci.sci_session_s session, com.melvaza.sci.sci_objid_s archive, com.melvaza.sci.sci_objid_s parentbranch, int initialfirst, com.melvaza.sci.sci_objid_s currid, long in_batchsize, com.melvaza.sci.sci_brancharray_s array_out) throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_GetNextBranchesByIDBatch is not available"); }	};
+			failedAt_ = System.nanoTime();
+			impl_ = stub_;
+		}
 	}
 }
 }
